Submitting a complaint without attaching any pictures does not work reliably. The presenter always uploads the picture list before sending the complaint, even when that list is empty or missing. The complaint then depends on an upload that has nothing to upload. If that request fails, or the model cannot cope with an empty or null list, the user sees an error and the complaint is never sent.

Pictures are optional. A complaint with only text should go straight to the complaint request, and its picture field should be built the same way as before. Complaints with pictures should behave exactly as they do today.

In `submit`, the presenter checks that `content` is not empty, shows the loading dialog, and then always calls `model.uploadImage(pics, ...)`. Only inside that upload's `onSuccess` does it join the returned URLs with `CommonUtils.toCommaString` and call `model.tousu`. If the upload reports failure, `onFiled` closes the dialog and shows the message, and the complaint is dropped. The javadoc says this openly: the picture upload always runs before the complaint is sent.

That is the weakness. The complaint screen passes `gridImageView.getImages()` straight through, so a user who writes only text and attaches nothing hands the presenter an empty list, or possibly null. With an empty list, the model probably either fires an upload request with no files, which a server may well reject, or trips over the empty input. With null, `uploadImage` is likely to throw before any callback runs, and then the loading dialog is never dismissed. In each case a text-only complaint depends on an operation that has nothing to do. A failure there surfaces as an error toast and `tousu` is never called.

Take an example. The user types a complaint and attaches no picture, so `pics` is an empty list. Today the code calls `uploadImage(emptyList, callback)`. If that request comes back through `onFiled`, the user sees the server's message and nothing is submitted. After the fix, the empty list is detected right after `showLoading`. The presenter calls the complaint request directly, with the picture string built by `CommonUtils.toCommaString` from an empty list. On success it shows "提交成功" and calls `onSubmitSuccess`. When `pics` holds two paths, nothing changes: the upload runs first, and its URLs are joined into `pocs` as before.

For the empty case I could pass a literal empty string as the picture argument. I prefer to run an empty list through `CommonUtils.toCommaString`. That way the value sent to `tousu` is exactly what the existing join would produce for an upload that returned no URLs, and the presenter does not invent its own encoding for "no pictures". `toCommaString` probably yields an empty string for an empty list, but I do not want the presenter to rely on that. Building the empty list needs `Collections.<String>emptyList()`, which means importing `java.util.Collections`.

Both paths now end in the same complaint request with the same success and failure handling. Writing that anonymous `DataCallback<String>` twice would invite the two copies to drift apart. So I move the `model.tousu` call and its callback into one private method that takes the joined picture string. The upload's `onSuccess` and the no-pictures branch both call it. The callback body stays as it is: dismiss loading, show the success toast, call `onSubmitSuccess`, or on failure dismiss loading and show the message. The upload's own `onFiled` handler stays where it is.

The early branch needs a `return` after it sends the complaint, so the upload is not also started. The content check stays first and is unchanged. An empty text still yields "投诉内容不能为空" without showing the dialog. The loading dialog is shown before the branch, so both paths still dismiss it in their callbacks. The public `submit` signature is unchanged, and the complaint screen compiles and behaves as before whenever it passes pictures.

Two comments become false and need fixing. The class header says tousu runs only after the upload succeeds. The method javadoc says the upload always runs. Both should say that the upload is skipped when there are no pictures.

A test should use a fake model and pin down three things. With an empty list, `uploadImage` is never called and `tousu` receives the same picture string that `toCommaString` gives for an empty list. With null, the behaviour is the same and nothing throws. With a non-empty list, `uploadImage` is called first, and `tousu` is called with the joined URLs only after its success callback. A further case should check that an upload failure still shows the error and never reaches `tousu`.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint by first uploading its pictures, joining the returned URLs into one string
  * and then calling tousu with the user, complaint type, target id and content. The two requests
- * are chained, so tousu runs only after the upload succeeds. Either failure closes the loading
+ * are chained, so tousu runs only after the upload succeeds; when there are no pictures the upload
+ * is skipped and tousu is called directly with an empty picture list. Either failure closes the loading
  * dialog and shows the server message; success shows a success toast and calls onSubmitSuccess.
  */
 package com.welsatec.app.presenters.function;
@@ -13,6 +14,7 @@
 import com.welsatec.app.models.FunctionModel;
 import com.welsatec.app.views.ISubmitView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TousuPresenter {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Only content is validated; userId, sueType, id and pics go to the model unchecked, and the
-     * picture upload always runs before the complaint is sent.
+     * Only content is validated; userId, sueType, id and pics go to the model unchecked. The
+     * picture upload runs before the complaint is sent only when there are pictures to upload.
      */
     public void submit(final String userId, final String sueType, final String id, final String content, List<String> pics) {
         if (TextUtils.isEmpty(content)) {
@@ -36,28 +38,18 @@
         }
 
         view.showLoading("提交中...");
+        if (pics == null || pics.isEmpty()) {
+            // Nothing to upload: send the complaint straight away, joining an empty list the same
+            // way uploaded URLs are joined.
+            sendTousu(userId, sueType, id, content, CommonUtils.toCommaString(Collections.<String>emptyList()));
+            return;
+        }
         model.uploadImage(pics, new DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> pics) {
                 // Joins the uploaded URLs with CommonUtils.toCommaString so the complaint carries
                 // all pictures in a single string argument.
-                final String pocs = CommonUtils.toCommaString(pics);
-                model.tousu(
-                        userId, sueType, id, content, pocs, new DataCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                view.dismissLoading();
-                                view.toastSuccess("提交成功");
-                                view.onSubmitSuccess();
-                            }
-
-                            @Override
-                            public void onFiled(int status, String message) {
-                                view.dismissLoading();
-                                view.toastError(message);
-                            }
-                        }
-                );
+                sendTousu(userId, sueType, id, content, CommonUtils.toCommaString(pics));
             }
 
             @Override
@@ -68,4 +60,23 @@
         });
     }
 
+    private void sendTousu(String userId, String sueType, String id, String content, String pocs) {
+        model.tousu(
+                userId, sueType, id, content, pocs, new DataCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        view.dismissLoading();
+                        view.toastSuccess("提交成功");
+                        view.onSubmitSuccess();
+                    }
+
+                    @Override
+                    public void onFiled(int status, String message) {
+                        view.dismissLoading();
+                        view.toastError(message);
+                    }
+                }
+        );
+    }
+
 }
